The camera-only recording test ends by checking that the session is no longer started. It never checks that the session started in the first place. A session that never started its muxer would pass that check too. The test should prove the session was running before the stop, so the final check means a real finish.

The video-only test prepares the video encoder and starts recording. It advances the main looper 400 ms, stops the video source, and then checks the file name, the parent directory, the file length and that session.started is false. That last assertion is meant to show that stopping the only source finishes the session. But false is also what started would be if the muxer never started. The check only carries weight if the session is known to have been started just before the stop.

The sound test already has what is needed. It sets a 5 s deadline, then does timed 100 ms waits on the session's monitor until started becomes true. I want the same wait in the video-only test, followed by assertTrue(session.started) before the stop. I could copy the loop, but two copies of a deadline-and-wait loop would drift apart. So I move it into a private static helper, awaitStarted, and call it from both tests. The helper takes over the comment about timed waits and the deadline. The sound test keeps its comment about the microphone giving the audio track. It still asserts started true only after stopping video, so its behaviour does not change. A bare assertTrue straight after idleFor would be fragile, because encoder output probably arrives on its own thread and may not be there after exactly 400 ms.

The helper never fails on its own. When the deadline passes, it returns and leaves the assertion to the caller, so a session that never starts fails with a clear assertTrue failure about 5 s later rather than hanging. It declares InterruptedException, which both test methods already cover with throws Exception. The first test's closing comment, which says its only source stopped and the session cleared started, stays true.

Take the case where the muxer never starts. Today the first test reaches assertFalse(session.started) with started still false, and that assertion passes. With the new wait, the test polls for at most 5 s and then fails at the new assertTrue. Now the normal case, where started becomes true within the wait. The test goes on to stop video, and the existing assertFalse now shows a true-to-false change.

@@ -60,6 +60,17 @@
         cameraView.onResume();
     }
 
+    // Waits up to 5 s for the session to start. Timed waits of 100 ms under the session's monitor
+    // keep polling even if no notify arrives, and the deadline bounds the wait.
+    private static void awaitStarted(VideoMuxerWrapper session) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (session) {
+            while (!session.started && System.currentTimeMillis() < deadline) {
+                session.wait(100);
+            }
+        }
+    }
+
     @Test
     public void cameraFramesAreWrittenToTheTimeStampedMp4() throws Exception {
         VideoMuxerWrapper session = new VideoMuxerWrapper();
@@ -69,6 +80,10 @@
         // Advances the main looper 400 ms so that rendering and encoder work queued on it can run
         // before the stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The session must be running while the camera records, so the check after the stop shows
+        // a real finish rather than a session that never started.
+        awaitStarted(session);
+        assertTrue(session.started);
 
         session.videoSource.stop();
 
@@ -110,14 +125,7 @@
         audio.startRecording();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The muxer starts once the microphone's first samples have given the audio track.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Timed waits of 100 ms under the session's monitor keep polling even if no notify
-        // arrives, and the 5 s deadline bounds the wait.
-        synchronized (session) {
-            while (!session.started && System.currentTimeMillis() < deadline) {
-                session.wait(100);
-            }
-        }
+        awaitStarted(session);
 
         session.videoSource.stop();
         // Clearing videoSource after stopping it leaves audio as the only source, so the next
